Replay uploads can grow well past the size the client plans for. The JSON body writes every `<`, `>`, `&`, `=` and apostrophe as a six-character unicode escape, although JSON does not need it. Replay events full of markup or styles can therefore use up the 10% safety margin, and a batch kept within the safe limit can still go over the 10 MiB maximum once it is sent. The body should carry these characters as they are and decode to exactly the same version and events as today. Limits, headers and query parameters stay unchanged.

The upload body comes from a plain `Gson()` instance, which serialises a map holding the API version and the events. That default instance is HTML-safe: inside every JSON string it replaces `<`, `>`, `&`, `=` and the apostrophe with a unicode escape such as `\u003c`. The precaution only helps when JSON is pasted into an HTML page. Here the text goes out as a POST body with `Content-Type` set to `application/json`, so it buys nothing and costs five extra bytes for each such character.

That cost matters because this class also defines the size budget. `MAX_UPLOAD_BYTES` is 10,485,760 and `SAFE_MAX_UPLOAD_BYTES` is nine tenths of it, 9,437,184. `ReplayPersistentStorage` takes the safe value as its capacity, so events are probably batched by their stored size, before this serialisation runs. The margin between the two constants is 1,048,576 bytes, and it is all there is to absorb whatever encoding adds.

At five extra bytes apiece, about 209,715 escaped characters use up the whole margin, which is a little over two percent of a full batch. Suppose a batch holds 9,437,184 bytes of event text including 300,000 of these characters. Under the present lines the escapes alone add 1,500,000 bytes, giving at least 10,937,184, which is over the maximum. With the escaping switched off they add nothing, and the margin is left for the envelope and the escapes JSON really needs. Replay data describes screens and may well carry markup, attributes or styles, so that density is not far-fetched.

A small input shows the same thing. An event that is the string `<a href='x'>` has twelve characters, five of them in the affected set. Today its content becomes 37 characters inside the quotes; afterwards it stays at 12. By contrast `{"type":3}`, sent as a string event, goes from 10 characters to 12 both before and after, because its two double quotes must be escaped in any JSON string. So the change removes only the optional part of the overhead, and a batch made almost entirely of quotes could still outgrow the margin.

I considered lowering the safe limit instead. To be safe against six-fold growth it would have to shrink drastically, which would mean many more uploads for ordinary data, and it would change the capacity that the storage works with. Refusing or splitting a large body in `sendEvents` is no better: one call carries one sequence number and returns one response, so splitting would raise questions about numbering and partial failure. The growth is self-inflicted, so I prefer to stop it at its source.

`GsonBuilder` with `disableHtmlEscaping()` does that and otherwise keeps the same defaults as `Gson()`, so nulls, numbers and nested values are written as before. Any conforming JSON parser reads `\u003c` and `<` as the same character, so the server decodes an identical document. The raw bytes do differ, which only something comparing body text literally would notice. The affected characters are all plain ASCII, so how the request turns the string into bytes makes no new difference to them.

Quotes, backslashes and control characters remain escaped, since the JSON would be broken otherwise. Gson also keeps escaping the two unicode line separators regardless of this setting, which is harmless. An empty events list still yields a `version` and an empty `events` array, and the order of the two keys stays the same because the map is built the same way.

I also want the body's construction to stand apart from the sending. At present it is an expression in the middle of `sendEvents`, which ends in `execute()`, so checking the body means intercepting a request. Moving it into a small internal function lets a test look at the string directly, and gives the reason for the unescaped output a place next to the code it governs. The comment on the safe limit should also say what the margin is for, because that relationship is what the present serialiser quietly undermines.

A test should pin down that an event containing all five characters appears literally in the body, and that parsing the body gives back the same version and events. A second case with quotes, a backslash and a newline should confirm that the required escapes survive. A third could take markup-heavy event text near the safe limit and assert that the encoded body stays below `MAX_UPLOAD_BYTES`; that is the property that fails today and the one a later change of serialiser could break again.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one POST upload of replay events. Device, session and sequence identifiers go
  * into the query string. The events are wrapped with the API version into a JSON body, and client
- * metadata goes into headers. SimpleUrlRequest does the sending, and its response is returned
+ * metadata goes into headers. The body escapes only what JSON requires, so its size stays close to
+ * that of the events it carries. SimpleUrlRequest does the sending, and its response is returned
  * unchanged, so connection errors show up as that response's defaults rather than as exceptions.
  */
 package com.amplitude.android.sessionreplay.server
@@ -9,7 +10,7 @@
 import android.util.Base64
 import com.amplitude.android.internal.SessionReplayLogger
 import com.amplitude.android.sessionreplay.Constants
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 /** Uploads session replay data to the session replay server. */
 internal class SessionReplayServer(private val logger: SessionReplayLogger) {
@@ -17,10 +18,20 @@
         /** Maximum size of a single upload in bytes. */
         internal const val MAX_UPLOAD_BYTES = 10 * 1024 * 1024L
 
-        /** Upload size limit leaving a 10% safety margin below [MAX_UPLOAD_BYTES]. */
+        /**
+         * Upload size limit leaving a 10% safety margin below [MAX_UPLOAD_BYTES].
+         *
+         * The margin is there for what [encodeBody] adds to the events: the envelope around them
+         * and the escapes that JSON strings require.
+         */
         internal const val SAFE_MAX_UPLOAD_BYTES = MAX_UPLOAD_BYTES * 9 / 10
 
-        private val gson = Gson()
+        // Gson's default HTML-safe output turns one byte into six for <, >, &, = and '.
+        // The body is never embedded in a page, so that would only eat up the safety margin.
+        private val gson =
+            GsonBuilder()
+                .disableHtmlEscaping()
+                .create()
     }
 
     fun sendEvents(
@@ -43,13 +54,7 @@
                 QueryParam("seq_number", sequenceId.toString()),
                 QueryParam("mobile_translation", "false"),
             )
-        val payload =
-            gson.toJson(
-                mapOf(
-                    "version" to Constants.apiVersion,
-                    "events" to events,
-                ),
-            )
+        val payload = encodeBody(events)
 
         val headers =
             mapOf(
@@ -72,4 +77,19 @@
      */
     private fun headerEncode(str: String): String =
         String(Base64.encode(str.toByteArray(Charsets.UTF_8), Base64.NO_WRAP), Charsets.UTF_8)
+
+    /**
+     * Wraps [events] with the API version into the JSON body of one upload.
+     *
+     * Markup characters in the events are written as they are. Only quotes, backslashes, control
+     * characters and the like are escaped, which keeps a batch that was limited to
+     * [SAFE_MAX_UPLOAD_BYTES] from growing needlessly when it is sent.
+     */
+    internal fun encodeBody(events: List<Any>): String =
+        gson.toJson(
+            mapOf(
+                "version" to Constants.apiVersion,
+                "events" to events,
+            ),
+        )
 }
